On the reset-password screen, any failure of the code request or of the password submission makes the app send the same request again, up to two more times. If the server handled the first one and only the reply was lost, the user can get several codes, or be told the code is invalid although the password has already changed. Repeat either request only when the failure shows it never reached the server, keeping the present limit of two retries one second apart. Every other failure should be reported at once through the usual error handling.

Both chains pass `new RetryWithDelay(2, 1)` to `retryWhen`. The header comment describes the effect: a failed request is retried up to two more times, one second apart, and whatever survives goes to the injected `RxErrorHandler`. Nothing in either chain looks at what kind of failure came up. A phone with no network, a reply that timed out and an answer that could not be parsed all lead to the same repetition.

That would be fine for reads, but neither of these requests is one. `getVerifyCode` asks the server to issue a code for a phone number, so each delivered attempt probably sends another message and may invalidate the code before it. `updatePwd` submits the phone, the code and the new password, and a verification code is probably good for one use. Repeating either one after the server has already acted on it is not harmless.

The password case is the worse of the two. Suppose the first submission arrives, the server changes the password, and the connection stalls before the reply gets back. The client sees a `SocketTimeoutException` and one second later submits the same code again. The server probably refuses a used code, so `isSuccess` is false and the subscriber calls `view.showMessage` with the refusal. The user reads that the reset failed, while the old password no longer works.

What separates a safe retry from an unsafe one is whether the request can have left the device. Three exceptions in `java.net` speak to that: `UnknownHostException` means the name was not resolved, while `ConnectException` and `NoRouteToHostException` mean no connection was made. In those cases the server has seen nothing, and trying again costs nothing. These are also the short network gaps for which an automatic retry is really useful, so I want to keep it there.

The simplest alternative is to drop `retryWhen` from both chains. It would cure the duplicates, but the user would then have to tap again whenever the network blinks for a second, which the screen rides out today. Turning down the arguments of `RetryWithDelay` does not help either, because even one blind retry can submit a used code. Those arguments only set how many times and how long, and the missing part is which failures count. So I write a small retry function of my own, `RetryUndelivered`, private to this presenter, with the same two arguments in the same order.

It implements the RxJava `Function` that `retryWhen` expects. For each failure it checks the type and the number of retries already made. If the failure is one of the three and the count is below the maximum, it returns a timer, and `retryWhen` subscribes to the request again when the timer fires. Otherwise it returns `Observable.error` with the same failure, so the chain ends with the exception it actually met and the `ErrorHandleSubscriber` passes it to `rxErrorHandler`. The timer fires on a computation thread, but `subscribeOn` for the I/O scheduler sits upstream of `retryWhen`, so the repeated request still runs on an I/O thread.

Take a submission where every attempt ends in `SocketTimeoutException`. Under the present lines the same phone, code and password are sent three times, and the error is reported only after that. Under the new lines they are sent once and the error is reported straight away. Now take a phone that is offline, where every attempt ends in `UnknownHostException`. Today there are three attempts with a second between them and then the error, and the new lines give exactly the same.

A timeout needs some care, because a `SocketTimeoutException` can come from the connect phase as well as from waiting for the reply, and the type alone does not tell which. I treat it as possibly delivered. The cost is that a slow connect is no longer retried on its own, and the user has to tap again, which is a better outcome than a false refusal. An HTTP error status or an unreadable body proves that the server answered, so those are not retried either. If some layer wraps one of the three exceptions in another type, it is not recognised and is reported at once, which errs on the safe side. Whether the model does any such wrapping still has to be checked.

The retry count lives in the function object. That is safe because each call to `sendCode` or `updatePassword` builds its own chain with its own `RetryUndelivered`, so one tap cannot use up the retries of another. Within one chain the next failure only arrives after the previous retry has been started, so the count is never touched by two attempts at once. The class is static because it needs nothing from the presenter.

Around this, the import of `RetryWithDelay` goes, since neither chain uses it any more, and the header comment has to change because it promises a retry for any failed request. The public methods keep their signatures, and the handling of a result in `onNext` stays as it is. `UpdatePwdActivity` is built on this presenter and a factory constructs it, and neither is affected, because the constructor is not touched.

A test should pin down the number of attempts per kind of failure, with a model whose observable counts subscriptions. A constant `ConnectException` should give three subscriptions and then the error, and a constant `SocketTimeoutException` should give one. A mixed run is worth having as well: `UnknownHostException` first and a timeout second should stop after two, which shows that the check applies to each failure and not only to the first. A failure followed by a good answer should reach `onNext` once. The one-second delay can be driven by swapping the computation scheduler for a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Drives the reset-password screen with two requests: sendCode asks for a verification code for a
  * phone number, and updatePassword submits the phone, code and new password. Each runs on an I/O
- * thread, is observed on the main thread and is bound to the view's lifecycle. Both retry a failed
- * request up to two more times, one second apart. Failures that survive the retries go to the
- * injected RxErrorHandler, because neither subscriber overrides onError. onDestroy runs the base
+ * thread, is observed on the main thread and is bound to the view's lifecycle. Both retry up to two
+ * more times, one second apart, but only when the failure shows that the request never reached the
+ * server. Every other failure, and one that survives the retries, goes to the injected
+ * RxErrorHandler, because neither subscriber overrides onError. onDestroy runs the base
  * teardown before releasing the injected references.
  */
 package com.zalbera.jjrb.mvp.presenter.login;
@@ -15,15 +16,22 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import app.scope.ActivityScope;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import user.mvp.UpdatePasswordContract;
 
@@ -52,7 +60,9 @@
     public void sendCode(String phone) {
         // The subscriber shows the server's message in both branches, so the view gets the same
         // feedback whether or not the code was reported as sent.
-        model.getVerifyCode(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> startSendCodeLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishSendCodeLoading()).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(rxErrorHandler) {
+        // Every request that reaches the server may send another code, so only undelivered requests
+        // are repeated.
+        model.getVerifyCode(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryUndelivered(2, 1)).doOnSubscribe(disposable -> startSendCodeLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishSendCodeLoading()).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<JBaseResult<Boolean>>(rxErrorHandler) {
             @Override
             public void onNext(JBaseResult<Boolean> listJBaseResult) {
                 if (listJBaseResult.isSuccess() && listJBaseResult.getData()) {
@@ -83,7 +93,9 @@
     public void updatePassword(String phone, String verifyCode, String password) {
         // The result uses the raw JBaseResult type, and only isSuccess and getMessage are read, so
         // any data payload in the response is ignored.
-        model.updatePwd(phone, verifyCode, password).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryWithDelay(2, 1)).doOnSubscribe(disposable -> startUpdatePasswordLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishUpdatePasswordLoading()).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<JBaseResult>(rxErrorHandler) {
+        // A request that reached the server may have used up the code already. Repeating it could
+        // report a refusal for a password that was in fact changed.
+        model.updatePwd(phone, verifyCode, password).subscribeOn(io.reactivex.schedulers.Schedulers.io()).retryWhen(new RetryUndelivered(2, 1)).doOnSubscribe(disposable -> startUpdatePasswordLoading(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> finishUpdatePasswordLoading()).compose(RxUtils.bindToLifecycle(view)).subscribe(new ErrorHandleSubscriber<JBaseResult>(rxErrorHandler) {
             @Override
             public void onNext(JBaseResult jbaseResult) {
                 // A successful update calls showUpdatePwdSuccess with no arguments. Any other
@@ -96,4 +108,38 @@
             }
         });
     }
+
+    /**
+     * Repeats a request only when its failure shows that the server never received it. Any other
+     * failure is passed on at once. Holds the retry count, so each request needs its own instance.
+     */
+    private static class RetryUndelivered implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final int retryDelaySecond;
+        private int retryCount;
+
+        RetryUndelivered(int maxRetries, int retryDelaySecond) {
+            this.maxRetries = maxRetries;
+            this.retryDelaySecond = retryDelaySecond;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(failure -> {
+                if (neverReachedServer(failure) && retryCount < maxRetries) {
+                    retryCount++;
+                    return Observable.timer(retryDelaySecond, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(failure);
+            });
+        }
+
+        // A timeout is left out on purpose: it may also strike while waiting for the reply.
+        private static boolean neverReachedServer(Throwable failure) {
+            return failure instanceof UnknownHostException
+                    || failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException;
+        }
+    }
 }
